The forgotten-password tests stop at the first refusal of a wrong code and never show that the user can recover from it. Nothing checks that the code the server sent still opens the reset page once the mistyped field is corrected. Nothing checks that the flow can be run a second time on the same account, with a fresh code, and that the newer password is the one that logs in. The mismatch check on the reset page only asserts the toast, not that the page stays open. Please cover these recoveries and repeats.

The two existing tests walk the flow that starts at the mine tab's login button. The first goes from account lookup to channel choice, the SMS check and the reset page, then logs in with the new password. The second collects the refusals: an empty account, an unknown account, an empty code and a wrong code. Both end at the first answer they get. After "验证码错误" the second test asserts that the check page is still on top and stops. After "两次密码不一致" the first test only waits for the toast, although its own comment claims the page stays open so the field can be corrected.

That leaves the recovery paths untested. From the user's side a wrong code is most often a typo. The flow is only right if correcting the field to the code the server really sent then opens ResetPwdFragment. A test that stops at the refusal would pass just as well if a single wrong attempt locked the user out or burned the code. The same goes for a second reset. The first test shows a reset once. It does not show that the flow opens again while logged out, that a fresh code is needed and accepted, and that a second password replaces the first.

I want two new tests and one sharper assertion. The first new test requests a code and types a code sure to differ. It waits for "验证码错误" and asserts the check page is still on top. Then it types the real code and expects ResetPwdFragment, resets to "newpass3" and logs in with it. The second new test resets to "newpass1", waits for MainFragment, opens the flow again, requests a new code, resets to "newpass4" and logs in with "newpass4". Because login() fails unless 登录成功 appears, a passing login is proof the server stored the latest password. In the first test I add assertEquals(reset, top()) right after the mismatch toast, so the comment about the page staying open becomes a checked fact.

Both new tests repeat the same steps: look up the mobile, choose the phone row, and land on the check page. Writing that out inline each time would bloat the file, so I add a few private helpers beside openFindPwd. openSmsCheck(mobile) opens the lookup page, types the account, goes next and taps tv_ver_phone. Before that tap it calls pause() so the click throttle cannot drop it. requestCode(valid, mobile) taps tv_findpwd_sendsms, waits for "验证码已发送到您的手机" and returns server.lastSmsCode(mobile). otherThan(code) holds the existing trick of picking "654321" when the sent code is "123456" and "123456" otherwise. resetTo(reset, password) types the same password into both fields, taps the modify button, waits for "密码修改成功" and then for MainFragment.

The existing tests keep their steps but use the helpers where the steps are identical. In the first test, the three lines that send the SMS and type server.lastSmsCode(mobile) become a single type call with requestCode(valid, mobile). The clicks, the awaited toast and the typed value stay the same. In the second test, the send, the toast wait and the lookup of code become requestCode. The inline ternary becomes otherThan(code), and the comment about the trick stays above it. For a sent code of "123456" the field gets "654321" before and after. For "482913" it gets "123456" in both cases. The first test does not use resetTo, because its reset deliberately types a mismatching confirmation before correcting it, and that sequence must stay spelled out.

I considered whether openSmsCheck should replace the opening of the first test too, but it cannot. That test asserts the masked number in tv_ver_phone and the "未绑定" e-mail row on VerificationWayFragment, and the helper never hands that page back. The second test also keeps its own openFindPwd call, because it checks refusals on the lookup page before typing the real mobile. So the helper serves only the new tests, which do not care about the channel page's contents.

The click throttle is the main edge case. The existing comment says a second tap on the same page is dropped unless pause() runs first. In the corrected-code test, btn_next is tapped twice on the check page, once with the wrong code and once with the right one, so I put pause() between them. In the repeat test, resetTo ends on MainFragment, and I pause() before opening the flow again, as the first test does before login(). Inside openSmsCheck, the pause before tapping tv_ver_phone copies what both existing tests already do on VerificationWayFragment.

The second round of the repeat test relies on the app being logged out after a reset. The first test's tail shows this: after waitTop(MainFragment.class) and a pause it calls login(), which probably goes through the mine tab's login button. openFindPwd expects the same logged-out mine tab. So running openSmsCheck after the first resetTo should find btn_login in place. If the app ever logged the user in on reset, this test would stop at the mine tab, which is a change worth noticing.

The corrected-code test pins an assumption about the server: a failed attempt does not invalidate the sent code. That is the behaviour a user expects, since otherwise every typo costs another SMS. It is also why the test asserts the check page stays on top between the two attempts. I do not request a second code there. The point is that the first one still works.

The repeat test cannot show that "newpass1" stops working, because login() fails the test on any refusal and the base class probably offers no login that expects a refusal. So I only claim what the test proves: the newest password works after two resets, with a fresh code for each round. The requestCode call in the second round reads server.lastSmsCode again, so it gets the new code rather than the one typed in the first round.

The header comment at the top of the file describes one test going through the reset and the other checking refusals. With four tests that is no longer true, so I rewrite it. It should name the corrected-code case and the repeated reset alongside the two it already covers. No imports change: assertEquals, TextView, MainFragment, ResetPwdFragment, ValidUserFragment and VerificationWayFragment are all already imported, and the helpers only call openFindPwd, type, click, waitTop, waitToast, pause, top and server.lastSmsCode as the file already does.

As an example, take a freshly registered mobile. If the server sends "123456", the corrected-code test types "654321", sees "验证码错误", types "123456" and reaches ResetPwdFragment. It then resets to "newpass3" and sees 登录成功 with it. In the repeat test the two rounds use whatever codes the server sends, and the final login uses "newpass4".

@@ -2,8 +2,10 @@
  * Walks the forgotten-password flow from the mine tab's login button. It goes through account
  * lookup on FindPwdFragment, channel choice on VerificationWayFragment, the SMS check on
  * ValidUserFragment and the new password on ResetPwdFragment. One test goes through the reset and
- * then logs in with the new password. The other checks refusals of an empty account, an unknown
- * account, an empty code and a wrong code.
+ * then logs in with the new password. Another checks refusals of an empty account, an unknown
+ * account, an empty code and a wrong code. A third shows that the code the server sent still opens
+ * the reset page after a wrong one was refused, and a fourth runs the reset twice on the same
+ * account and logs in with the second password.
  */
 package com.talsaren.zhenhaowan.account;
 
@@ -35,6 +37,38 @@
         return waitTop(FindPwdFragment.class);
     }
 
+    /** Looks up the account, chooses the phone channel and returns the SMS check page. */
+    private ValidUserFragment openSmsCheck(String mobile) {
+        FindPwdFragment find = openFindPwd();
+        type(find, R.id.et_find_pwd_userid, mobile);
+        click(find, R.id.btn_findpwd_next);
+        VerificationWayFragment way = waitTop(VerificationWayFragment.class);
+        pause();
+        click(way, R.id.tv_ver_phone);
+        return waitTop(ValidUserFragment.class);
+    }
+
+    /** Asks for a code on the check page and returns the one the server sent. */
+    private String requestCode(ValidUserFragment valid, String mobile) {
+        click(valid, R.id.tv_findpwd_sendsms);
+        waitToast("验证码已发送到您的手机");
+        return server.lastSmsCode(mobile);
+    }
+
+    /** A code sure to differ from the one the server sent. */
+    private static String otherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Types the same new password into both fields and waits for the return to MainFragment. */
+    private void resetTo(ResetPwdFragment reset, String password) {
+        type(reset, R.id.et_reset_new_pwd, password);
+        type(reset, R.id.et_reset_pwd, password);
+        click(reset, R.id.btn_reset_modification);
+        waitToast("密码修改成功");
+        waitTop(MainFragment.class);
+    }
+
     @Test
     public void verifyBySmsCodeAndResetThePassword() {
         main = startApp();
@@ -59,9 +93,7 @@
         pause();
         click(way, R.id.tv_ver_phone);
         ValidUserFragment valid = waitTop(ValidUserFragment.class);
-        click(valid, R.id.tv_findpwd_sendsms);
-        waitToast("验证码已发送到您的手机");
-        type(valid, R.id.et_find_pwd_number, server.lastSmsCode(mobile));
+        type(valid, R.id.et_find_pwd_number, requestCode(valid, mobile));
         click(valid, R.id.btn_next);
         ResetPwdFragment reset = waitTop(ResetPwdFragment.class);
 
@@ -71,6 +103,7 @@
         type(reset, R.id.et_reset_pwd, "newpass2");
         click(reset, R.id.btn_reset_modification);
         waitToast("两次密码不一致");
+        assertEquals(reset, top());
         type(reset, R.id.et_reset_pwd, "newpass1");
         click(reset, R.id.btn_reset_modification);
         waitToast("密码修改成功");
@@ -104,15 +137,57 @@
         // Tapping next with an empty code field is refused.
         click(valid, R.id.btn_next);
         waitToast("验证码不能为空");
-        click(valid, R.id.tv_findpwd_sendsms);
-        waitToast("验证码已发送到您的手机");
-        String code = server.lastSmsCode(mobile);
+        String code = requestCode(valid, mobile);
         // Same trick as for a wrong binding code: a code sure to differ from the one the server
         // sent.
-        type(valid, R.id.et_find_pwd_number, code.equals("123456") ? "654321" : "123456");
+        type(valid, R.id.et_find_pwd_number, otherThan(code));
         click(valid, R.id.btn_next);
         waitToast("验证码错误");
         // After the wrong code the check page stays on top and no reset page opens.
         assertEquals(valid, top());
     }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        main = startApp();
+        String mobile = registerPhoneAccount();
+        ValidUserFragment valid = openSmsCheck(mobile);
+        String code = requestCode(valid, mobile);
+        type(valid, R.id.et_find_pwd_number, otherThan(code));
+        click(valid, R.id.btn_next);
+        waitToast("验证码错误");
+        assertEquals(valid, top());
+
+        // A mistyped code does not use up the one the server sent: correcting the field opens the
+        // reset page without asking for a new SMS. The pause lets the second tap on next through.
+        pause();
+        type(valid, R.id.et_find_pwd_number, code);
+        click(valid, R.id.btn_next);
+        resetTo(waitTop(ResetPwdFragment.class), "newpass3");
+
+        pause();
+        login(mobile, "newpass3");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        main = startApp();
+        String mobile = registerPhoneAccount();
+        ValidUserFragment valid = openSmsCheck(mobile);
+        type(valid, R.id.et_find_pwd_number, requestCode(valid, mobile));
+        click(valid, R.id.btn_next);
+        resetTo(waitTop(ResetPwdFragment.class), "newpass1");
+
+        // The reset leaves the app logged out, so the flow opens again from mine's login button and
+        // the second round needs a fresh code.
+        pause();
+        valid = openSmsCheck(mobile);
+        type(valid, R.id.et_find_pwd_number, requestCode(valid, mobile));
+        click(valid, R.id.btn_next);
+        resetTo(waitTop(ResetPwdFragment.class), "newpass4");
+
+        pause();
+        // login() fails unless 登录成功 appears, so this shows the server kept the latest password.
+        login(mobile, "newpass4");
+    }
 }
